A list set up with setupHorizontal() gets no gap between its items, so each item layout has to carry its own margins, which also show at the ends of the row. Let callers ask for an even pixel gap between neighbouring items only, correct in right-to-left layouts too. Existing calls must behave as they do now.

setupHorizontal() takes no arguments. It calls removeSpacing() and installs a horizontal LinearLayoutManager, and nothing there puts space between items. A screen that wants a gap must build it into the item layout as a margin, and that margin also appears before the first item or after the last one, where the list's own padding should decide. The home screen keeps an AppRecyclerView called newestList, which is probably such a row.

I give setupHorizontal an optional spacing in pixels, defaulting to 0, and add an item decoration only when the value is above 0. A plain setupHorizontal() therefore still just clears spacing and sets the layout manager. Because the class can also be used from Java, @JvmOverloads keeps the version without arguments available there. The decoration goes into spacingDecoration, so that removeSpacing() can find it on the next setup call; repeated calls should then not stack gaps. GridSpacingDecoration is a poor fit, since it is built around a spanCount and cells in columns, while a single row needs only one gap between neighbours.

The gap goes before each item except the first, not after each item except the last. With paging, new items are appended, and the item that used to be last would then need a gap that it did not have when it was measured. A leading gap depends only on whether the position is 0, so appending never changes it for existing items. In a right-to-left layout the previous item sits on the right, so the gap has to go on the right side there. A view with no adapter position reports NO_POSITION, which is -1, and gets no gap.

For three items, setupHorizontal() adds no offsets, today and afterwards. With setupHorizontal(24), the left offsets are 0, 24 and 24 in a left-to-right layout, and in a right-to-left layout the same values land on the right. A test should pin down both directions, the call without arguments, and a second call with a different spacing, which must leave only the newer gap.

@@ -45,10 +45,14 @@
         })
     }
 
-    /** A horizontal list. */
-    fun setupHorizontal() {
+    /** A horizontal list, with [spacing] pixels between neighbouring items and none at the ends. */
+    @JvmOverloads
+    fun setupHorizontal(spacing: Int = 0) {
         removeSpacing()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (spacing > 0) {
+            spacingDecoration = HorizontalSpacingDecoration(spacing).also { addItemDecoration(it) }
+        }
     }
 
     /** A vertical list. */
@@ -93,6 +97,18 @@
         }
     }
 
+    /** A gap between each item of a horizontal list and the one before it, in either direction. */
+    private class HorizontalSpacingDecoration(private val spacing: Int) : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
     /** Even gaps between grid cells, none on the outer edges (the list's padding gives those). */
     private class GridSpacingDecoration(
         private val spanCount: Int,
